The refund list has no empty state. The "no data" text is hidden when the screen opens and is never shown again. An agent with no refund orders sees a blank area. So does an agent whose first load returns nothing usable, for example a null result or a "-1000" error. The screen should say clearly when there are no refund orders. It should say something different when loading failed. Tapping that message should load the list again. The message should go away as soon as orders arrive, including after the automatic reload on resume.

Today initView sets `noData` to GONE, and the comment above that line says it is never shown again in the class. The pull callback builds the request with the stored user id, type 1, the page number and a size of 10. It then subscribes a `HttpResultCall` whose `handleResult` does two things. It toasts the message on a "-1000" code, and it hands `result.data` (or null when the result itself is null) to `handleData`. After that it calls `setType(0)` on the adapter if one comes back. Nothing looks at whether the page carried any orders, so an empty first page and a failed first page both look the same as "still loading" or "broken".

The root cause is that the only place that knows the outcome of a request is `handleResult`, and it reports nothing to the rest of the fragment. The fix is to feed the same list that goes to `handleData` into a small piece of fragment state. That state decides what the empty view shows.

I want one running count of orders received since the last refresh. On a refresh response, the count resets to zero before the page's size is added. On a load-more response, the page's size is simply added. If the count is above zero, the empty view is hidden. If the count is zero and the response was a refresh, the empty view is shown. Its text is either "暂无退款记录，点击刷新" for a genuinely empty answer or "加载失败，点击重试" when the refresh failed. A load-more response that leaves the count at zero leaves the view as it is, because the refresh that came before it has already decided.

Failure here means exactly the two cases `handleResult` already singles out: a null result, or a result whose code equals "-1000". I keep the toast for "-1000" unchanged, and I keep passing its data on to `handleData` as the existing comment says. The only addition is that the flag is set, so the empty view can offer a retry. If a "-1000" result happens to carry orders, the count goes above zero and the view stays hidden. That matches what the user actually sees in the list.

I considered reading `list.getRecyclerView().getAdapter().getItemCount()` instead of keeping a count. The adapter is created and managed inside `handleData`, which lives in `PullCallbackImpl`, and I don't know whether `OrderRefundAdapter` adds header or footer rows. A loading footer would make an empty list look non-empty. Counting the `List<OrderDto>` that this fragment itself receives avoids depending on that. It also means the decision rests only on lines in this class.

I also considered hiding the `PullToLoadView` while the empty view is up. I don't want to do that. The pull-to-refresh gesture lives on that view, and hiding it would remove the most natural way to retry. Instead the empty text becomes clickable. Tapping it hides the text and calls `list.initLoad()`, which is the same call `setData` uses for the first page. The answer to that refresh then decides again whether the text comes back.

The reload triggered in `onResume` by the "isLoading" preference should behave the same way. So it goes through the same helper, which hides a stale empty message before starting the load. The flag is still read and reset to false before the reload, so one set flag still causes exactly one reload on the next resume.

There are a few edge cases. Suppose a refresh returns an empty list and the user then pulls to load more. That probably doesn't happen with an empty first page, but if it does and the page is empty too, the count stays at zero and the view keeps its refresh-time text. Suppose a load-more request fails after ten orders are shown. The count is still ten, so no failure text appears over a populated list, and the toast remains the only signal, as today. Suppose a refresh fails after the list previously held orders. The count resets to zero and the failure text shows. Whether `handleData` clears the old rows when given null on a refresh is decided inside `PullCallbackImpl`, and it probably does, since it receives the refresh flag. So showing the message there is consistent.

I call the empty-state update after `handleData` and after `setType(0)`, so the adapter work stays in the same order as today. The `noData` view is only touched on the main thread path that `handleResult` already runs on, since it already shows toasts and drives the adapter from there.

Here is a concrete example. A refresh comes back with a success code and `data` as an empty list. Under the present lines, `handleData` gets an empty list, `noData` stays GONE, and the screen is blank under the title. Under the new lines, the count becomes 0 + 0 = 0, the response is a refresh and not a failure, so `noData` shows "暂无退款记录，点击刷新".

A second example: a refresh returns null. Today `handleData` gets null and nothing else happens. With the change, failure is true and the count is 0, so the text reads "加载失败，点击重试". Tapping it hides the text and runs `initLoad()` again. A refresh with three orders followed by a load-more with two gives counts of 3 and then 5, and the view stays hidden both times.

The class header comment and the comment on the `noData` line both describe the old behaviour, so both need rewording. The header should mention the empty and failure message and the tap to retry. The inline comment should stop claiming the view is never shown. The `handleResult` comment about "-1000" data still being passed on stays true, and I extend it to say that such a result counts as failed for the empty view. No new import is needed, because `View`, `TextView` and `List` are already imported. Nothing in the request, its parameters or the "isLoading" preference changes. `MainActivity` still registers the fragment by its class for the order tab, and that keeps working since no public member changes.

A test should pin down the count logic. An empty refresh shows the empty text. A null refresh shows the failure text. A "-1000" refresh with orders keeps the view hidden while still toasting. A failed load-more after a successful refresh leaves the view hidden. Tapping the view, or resuming with "isLoading" set to true, hides it and starts exactly one `initLoad()`.

@@ -4,6 +4,8 @@
  * "agentRefund" pages of 10 for the stored user with type 1, handing each page to handleData.
  * setData starts the first load. onResume reloads the list once each time the "isLoading"
  * preference flag is found set.
+ * When a refresh brings no orders, the no-data text tells whether the list is empty or the load
+ * failed; tapping it loads the first page again.
  */
 package com.prilelor.agent.fragment;
 
@@ -48,6 +50,12 @@
     @ViewIn(R.id.comment_img)
     protected ImageView commentImg;
 
+    private static final String EMPTY_TEXT = "暂无退款记录，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Orders received since the last refresh; decides whether the no-data text is shown.
+    private int loadedCount;
+
     @Override
     protected void setData(Bundle savedInstanceState) {
         // Starts the first page through the pull callback that initView installs.
@@ -61,8 +69,10 @@
         commentImg.setVisibility(View.VISIBLE);
         commentImg.setOnClickListener(v -> startActivity(new Intent(getActivity(), RefundListActivity.class)));
 
-        // The no-data text is hidden here and not shown again anywhere in this class.
+        // The no-data text starts hidden; updateEmptyState shows it after a refresh that brings
+        // no orders, and tapping it starts the first page again.
         noData.setVisibility(View.GONE);
+        noData.setOnClickListener(v -> reload());
         list.setLoadingColor(R.color.color_blue);
         list.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -97,19 +107,25 @@
                                     protected void handleResult(HttpResult<List<OrderDto>> result) {
                                         // A "-1000" result shows the server message, but its data
                                         // is still passed on to handleData. A null result counts as
-                                        // no data.
-                                        if (result != null && result.code.equals("-1000"))
+                                        // no data. Both count as a failed load for the no-data text.
+                                        boolean failed = result == null;
+                                        if (result != null && result.code.equals("-1000")) {
                                             ToastUtils.showToast(result.message);
+                                            failed = true;
+                                        }
 
                                         // handleData gets the page, the list (null when the result
                                         // itself is null), the adapter class and the refresh flag.
                                         // Its return value is cast to OrderRefundAdapter and may
                                         // be null, hence the check before setType(0), which is
                                         // applied after every page.
-                                        OrderRefundAdapter adapter = (OrderRefundAdapter) handleData(page, result == null ? null : result.data, OrderRefundAdapter.class, isRefresh);
+                                        List<OrderDto> data = result == null ? null : result.data;
+                                        OrderRefundAdapter adapter = (OrderRefundAdapter) handleData(page, data, OrderRefundAdapter.class, isRefresh);
                                         if (adapter != null) {
                                             adapter.setType(0);
                                         }
+
+                                        updateEmptyState(data, isRefresh, failed);
 
                                     }
                                 }
@@ -127,8 +143,40 @@
         // on the next resume.
         if (Preferences.getInstance().getBoolean("isLoading", false)) {
             Preferences.getInstance().putBoolean("isLoading", false);
-            list.initLoad();
+            reload();
         }
     }
 
+    /**
+     * Starts the first page again. The no-data text stays hidden until that refresh answers.
+     */
+    private void reload() {
+        noData.setVisibility(View.GONE);
+        list.initLoad();
+    }
+
+    /**
+     * Counts the orders received since the last refresh. Any order hides the no-data text; a
+     * refresh that leaves the count at zero shows it, worded by whether that refresh failed.
+     * A load-more page with no orders leaves the text as the refresh left it.
+     */
+    private void updateEmptyState(List<OrderDto> data, boolean isRefresh, boolean failed) {
+        if (isRefresh) {
+            loadedCount = 0;
+        }
+        if (data != null) {
+            loadedCount += data.size();
+        }
+
+        if (loadedCount > 0) {
+            noData.setVisibility(View.GONE);
+            return;
+        }
+        if (!isRefresh) {
+            return;
+        }
+        noData.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        noData.setVisibility(View.VISIBLE);
+    }
+
 }
